The login helper for tests does not always judge a login by what really happened. A failure followed by a success before the final check comes back as a good login, and an outcome that arrives on the very last pass of the wait is reported as a time-out, hiding the real message. An attempt that has already ended can also still react to late callbacks, starting a login request or blanking credentials the next login has set. Any failure reported during an attempt should fail the test with its first message, and a finished attempt should have no further effect.

The helper keeps the outcome of a login in a single string slot, `result[0]`, and every outcome callback of the stub view simply assigns to it. `onLoginSuccess` writes `"ok"`, `showLoginError` writes `"login error: "` plus the message, and `showError` writes `"error: "` plus the message. Whatever was there before is lost, so the slot holds the last thing that was said, not a judgement of the whole attempt.

That matters because more than one callback can run before the slot is read. Each `idle()` on the main looper runs everything that is due, and after the loop there is one further `idle()` before the comparison with `"ok"`. An error and a success can therefore both land between the start of the attempt and the check. The header promises that a failed login fails the test, and the single slot cannot keep that promise.

Take the phone `13800000001` and suppose `showError("no network")` runs first and `onLoginSuccess()` runs in the final `idle()`. At present `result[0]` goes from `"error: no network"` to `"ok"`, the comparison passes and the helper goes on to fill in a `LoggedIn`. With the new lines `failure` holds `"error: no network"` and stays there, `succeeded` becomes true as well, and the check fails with `login of 13800000001 failed: error: no network`.

The reverse order needs care, because it is already strict today. A success followed by an error in the last `idle()` overwrites `"ok"` and fails the test. A plain rule that the first outcome wins would repair the first order but quietly loosen this one. So I keep success and failure apart instead of ranking them by time: the final check looks only at `failure`, and a failure counts whether it comes before or after a success.

With two failures I have to pick a message. The present lines report the later one, since it overwrites the earlier. I prefer the first, because a second error is most often a consequence of the first and points away from the cause. `recordFailure` therefore ignores anything after the first reason. For an attempt with a single failure the text is the same as before, prefix included.

The second weakness is in the wait itself. Inside the loop the code idles the looper and then compares the clock with `end`, without looking at whether that same `idle()` has just delivered the outcome. If the pass that crosses the 15 second limit is also the one that runs `showLoginError("wrong password")`, the slot already holds `"login error: wrong password"`, yet the test fails with `login of 13800000001 timed out`. The useful message is thrown away, and a success arriving on that pass is rejected outright.

Asking `hasEnded()` together with the clock cures this. In the same example the time-out branch is skipped, the loop condition ends the wait, and the failure is reported as `login of 13800000001 failed: login error: wrong password`. The limit stays at 15000 milliseconds and a login that really produces nothing still fails with the same time-out text. I leave the limit alone because its length is not the problem; the order of the two questions is.

The third weakness is what happens after the helper has given up. The view object has no idea that the attempt is over. If a stalled company request is answered later, `onCompanyLoaded` still calls `onRequestLogin(false)`, and `showLoginError` still blanks `AppState.phoneNumber`, `AppState.password` and `AppState.lockPattern`. Those fields are static, so the credentials wiped may be the ones another login has just put there. Whether such a callback really gets through into a later test depends on the looper and on how the presenter does its requests, which I would still have to check, but the view should not depend on it.

So the attempt gets a `closed` flag, and the three outcome callbacks return at once when it is set. I set it in a `finally` block around the whole chain, because there are several ways out: the normal one, the two calls to `fail`, an interrupted sleep, or an exception thrown by work run from `idle()`. Setting the flag only in the time-out branch would be shorter but would miss the others.

This guard covers only what the view does. The presenter probably writes to `AppState` on its own when a login answer arrives, and the helper has no hold on that from here. Not sending the login request once the attempt is over does remove the most likely way for such a late answer to come about, so it is worth doing even though it is not a complete cancellation.

`onCompanyLoaded` gets a slightly wider guard than the others: it also stays quiet when an outcome is already recorded. Once `showError` has run, the attempt is bound to fail, and sending a login request would only put more work in flight behind a test that is about to stop. For the ordinary chain nothing is recorded at that point, so the request goes out just as it does now.

I considered clearing the ids in `AppState` before each attempt, so that a wrongly accepted login could not hand back values from the previous one. I decide against it. Tests call `loginExisting` again for a user who is already logged in, and the login code may well look at the current store when it chooses the next one. Blanking those values could change what such a test gets, while judging the outcome properly removes the cause without touching that state.

The state goes into a small private class, because three related facts in three one-element arrays would be hard to read. The array for the presenter has to stay, since the view is built before the presenter exists. Nothing public changes: `login`, `loginExisting` and `LoggedIn` keep their shape, and a login that reports one plain success returns as it does today. The comment on the locals speaks of arrays for the outcome, so it has to be brought in line.

A test for this would need a presenter whose callbacks can be ordered at will, which the helper does not offer, so the cases to pin down are best stated plainly. An error then a success fails with the error, a success then an error fails too, two errors report the first, and an outcome on the last pass is never called a time-out. After a time-out, a late `onCompanyLoaded` sends nothing and a late `showLoginError` leaves the credentials alone. The existing tests that log in through this helper cover the ordinary path.

@@ -4,7 +4,9 @@
  * the StubServer and then calls loginExisting. loginExisting puts the credentials into AppState,
  * drives a DataPresenter through a LoginView stub that only records how the login ended, and idles
  * the main looper until that happens. It then copies AppState's ids and names into a LoggedIn. A
- * failed or stalled login fails the test instead of returning.
+ * failed or stalled login fails the test instead of returning. Any failure reported during the
+ * attempt counts, even next to a success, and callbacks that arrive after the attempt is over are
+ * ignored.
  */
 package com.example.kingnew;
 
@@ -50,6 +52,27 @@
         public UserLoginBean bean;
     }
 
+    /**
+     * How one login attempt went. Success and failure are kept apart, so that neither can hide the
+     * other. Once closed is set, the view's callbacks must leave AppState and the server alone.
+     */
+    private static final class Attempt {
+        boolean succeeded;
+        String failure;
+        boolean closed;
+
+        boolean hasEnded() {
+            return succeeded || failure != null;
+        }
+
+        /** Keeps the first failure, as later ones tend to be its consequences. */
+        void recordFailure(String reason) {
+            if (failure == null) {
+                failure = reason;
+            }
+        }
+    }
+
     private LoginSupport() {
     }
 
@@ -67,39 +90,53 @@
         // UserLoginActivity.attemptLogin, password mode
         AppState.phoneNumber = phone;
         AppState.password = password;
-        // The anonymous LoginView can only capture effectively final locals. One-element arrays
-        // let its callbacks store the outcome and reach a presenter that is built after the view.
-        final String[] result = new String[1];
+        // The anonymous LoginView can only capture effectively final locals. Its callbacks store
+        // the outcome in the attempt, and a one-element array lets them reach a presenter that is
+        // built after the view.
+        final Attempt attempt = new Attempt();
         final DataPresenter[] presenter = new DataPresenter[1];
         LoginView view = new LoginView() {
             @Override
             public void onCompanyLoaded() {
                 // Second step of the chain: the login request is sent only once the company id has
-                // arrived.
+                // arrived, and only while the attempt is still undecided.
+                if (attempt.closed || attempt.hasEnded()) {
+                    return;
+                }
                 presenter[0].onRequestLogin(false);
             }
 
             @Override
             public void onLoginSuccess() {
+                if (attempt.closed) {
+                    return;
+                }
                 // Mirrors the screen's success handling, so AppState afterwards matches a real
                 // login.
                 AppState.mobile = "";
-                result[0] = "ok";
+                attempt.succeeded = true;
             }
 
             @Override
             public void showLoginError(String message) {
+                // A late answer must not blank the credentials that another login has set.
+                if (attempt.closed) {
+                    return;
+                }
                 // Clears the credentials as the screen does after a rejected login. The failure is
                 // then reported from the recorded message.
                 AppState.phoneNumber = "";
                 AppState.password = "";
                 AppState.lockPattern = "";
-                result[0] = "login error: " + message;
+                attempt.recordFailure("login error: " + message);
             }
 
             @Override
             public void showError(String message) {
-                result[0] = "error: " + message;
+                if (attempt.closed) {
+                    return;
+                }
+                attempt.recordFailure("error: " + message);
             }
 
             @Override
@@ -114,22 +151,27 @@
         presenter[0] = new DataPresenter(view, context);
         // Starts the chain: company id, then onCompanyLoaded, then the login request, then one of
         // the result callbacks.
-        presenter[0].onRequestCompanyID();
-        long end = System.currentTimeMillis() + 15000;
-        // Any callback ends the wait, whether it reports success or failure. The message is
-        // checked only afterwards, so an error fails at once instead of waiting out the 15 s.
-        while (result[0] == null) {
+        try {
+            presenter[0].onRequestCompanyID();
+            long end = System.currentTimeMillis() + 15000;
+            // Any outcome ends the wait, whether it is success or failure. The message is checked
+            // only afterwards, so an error fails at once instead of waiting out the 15 s.
+            while (!attempt.hasEnded()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // This idle may just have brought the outcome, which then counts even at the limit.
+                if (!attempt.hasEnded() && System.currentTimeMillis() > end) {
+                    fail("login of " + phone + " timed out");
+                }
+                Thread.sleep(20);
+            }
+            // One more idle runs work the presenter posted after the success callback, such as
+            // storing the user and preferences. A failure reported here still counts.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("login of " + phone + " timed out");
+            if (attempt.failure != null) {
+                fail("login of " + phone + " failed: " + attempt.failure);
             }
-            Thread.sleep(20);
-        }
-        // One more idle runs work the presenter posted after the success callback, such as storing
-        // the user and preferences.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!"ok".equals(result[0])) {
-            fail("login of " + phone + " failed: " + result[0]);
+        } finally {
+            attempt.closed = true;
         }
         LoggedIn in = new LoggedIn();
         in.phone = phone;
